The progress and speed numbers a download reports are unreliable. When the object's length header is present, the speed is computed from the whole-number percentage, so it stays at zero for the first percent and moves in coarse steps. It is averaged from the moment the request was built, and it is measured per millisecond, while downloads without the header report the library's own speed instead. Progress can also go negative or above 100 if the header is wrong. Both branches should report comparable, current rates, progress should stay between 0 and 100, and a finished download should end at 100.

Today the download listener shares two one-element arrays between its callbacks. `totalSize` holds the value of the `X-Cms-Object-Meta-Cmscontentlength` header. `oldTime` is set to `System.currentTimeMillis()` when `download` is called. When `totalSize[0]` is non-zero, `onProgress` computes `calsProgres = (int) (fileCount * 100 / totalSize[0])` and reports it. It then passes that integer percentage to `calcSpeed`, which turns it back into bytes as `currentProgress / 100 * totalSize` and divides by the milliseconds since `oldTime`. When the total is zero, the library's `progress` and `speed` go through unchanged.

That design causes several distinct problems. The first is the unit. By its own comment `calcSpeed` returns an amount per millisecond. The other branch passes the library's `speed`, which is probably bytes per second. So the same `onNetworkFlow` callback reports values about a thousand times apart depending only on whether a meta header happened to be present. A caller cannot label or compare these numbers.

The second problem is resolution. The bytes fed into the rate are rebuilt from a truncated integer percentage instead of the `fileCount` already in hand. Take a 104857600-byte object after 1000000 bytes have arrived. `1000000 * 100 / 104857600` truncates to 0, so progress is 0, and the speed is `0 / 100 * 104857600 / elapsed`, which is 0.00 however fast the link is. After that the reported amount moves in steps of about a megabyte. Precision is thrown away that the code never needed to lose.

The third problem is the time base. `oldTime` is fixed when the request is built, before the server has answered, so every millisecond spent waiting for the response counts as transfer time. The average also runs from the very start, so after a minute the figure barely reacts when the link slows or stalls. The wall clock can also be moved by the user or by network time sync, and then the elapsed time becomes wrong or even negative.

The fourth problem is the length header itself. `Long.parseLong` accepts "-5". That makes `totalSize[0]` non-zero and negative, and a `fileCount` of 1000 then reports progress -20000. If the header announces fewer bytes than actually arrive, for example 1000 announced and 1500 received, progress reports 150. An empty value list would also make `get(0)` throw an exception that the `NumberFormatException` handler does not catch.

I replace the arrays with a small per-download meter held in a private static nested class. It keeps the total size, the last progress it handed out, and a short deque of `(time, bytes)` samples. A fresh meter is created for every call to `download`, just as the arrays were. So the retry after a token refresh in `onTokenGeted` still starts with clean state. Times come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. That needs an `android.os.SystemClock` import alongside the existing `android.util.Log`, plus `ArrayDeque`, `Deque` and `List` from `java.util`.

The window starts in `onStart`, not in `download`. `onStart` calls `meter.begin(rangeSize)`, which clears the samples and records a baseline of the current time and `rangeSize` bytes. Range is switched off by `setRange(false)`, so `rangeSize` is probably 0 here. Using it anyway keeps the baseline correct if that ever changes. Each `onProgress` with a known total adds a sample of the cumulative `fileCount`. It then drops samples older than `SPEED_WINDOW_MS` (2000 ms) but always keeps at least two, so there is a start and an end to measure between. The rate is the byte difference across the window divided by its milliseconds, times 1000. That gives bytes per second, the same unit the fallback branch passes along. The two-decimal rounding through the US-symbol `DecimalFormat` and the debug log stay, the log now showing the window values.

I considered simply multiplying the old average by 1000 and feeding it `fileCount`. That would fix the unit and the resolution, but it would keep the response latency in the measurement and keep the long average that hides stalls. A sliding window over real byte counts fixes all three with very little extra state. I also considered always using the library's `speed`. The code deliberately measures against the meta length, though, which may differ from what the library believes the transfer size is, so I keep measuring locally in that branch.

For a 0 ms window the old code divided by 1 instead. That turns the first chunk of, say, 4096 bytes into a spike of 4096000 bytes per second. When the window has no measurable time, the new code reports 0 instead. The comment that described the old replacement is rewritten to match.

Reading the length moves into a helper, `readContentLength`. It returns 0 when the header is absent or its list is empty, and otherwise parses the first value as before. For a negative value it throws `NumberFormatException`, so `onStart` treats it exactly like a non-number. It reports `YcoreError(10000, "文件大小有误", e)`, falls back to the library's values, and still calls `objectDownLoadListener.onStart`. That makes a negative header newly produce an error callback, which the task asks for. A header value of 0 stays silent and uses the fallback, as it does now. The header name becomes a constant with exactly the same text, since the server sends it under that name.

Progress with a known total is still `fileCount * 100 / totalSize` computed in long, but it is now clamped to 0..100. The 1500-of-1000 case reports 100, not 150. The meter remembers the last value it reported. In `onFinish`, if a total was known and the last reported progress is below 100, including when no progress was reported at all, the listener gets `onProgress(..., 100)` just before `onSuccess`. The library probably does not send a progress callback for every final chunk, and truncation can leave the bar at 99 when the header overstates the length. Without a known total, `onFinish` behaves as before. `onDownloadError`, `onCancel`, the HTTP listener and the token retry are untouched.

A worked example with the header at 2048000 bytes. Say the response arrives 400 ms after `download` is called and `onProgress` brings `fileCount` 512000 at 1000 ms. The old code reports progress 25 and speed 25 / 100 * 2048000 / 1000 = 512.00, meaning bytes per millisecond averaged over time that includes the wait. The new code reports progress 25 and a speed of 512000 * 1000 / 600, about 853333.3 bytes per second, measured from the real start of data. With a negative header "-5", the old code reports progress -20000 for 1000 bytes. The new code reports the size error once and then the library's own progress and speed.

A test should pin down several things. Both branches should report speed in the same unit. The first percent of a large object should already show a non-zero speed. Progress should be clamped at 100 when more bytes arrive than announced. A negative or non-numeric header should produce exactly one size error and the fallback values, and an empty header list should behave like an absent one. `onProgress(100)` should come before `onSuccess` when the last progress was below 100, and no extra callback should come when 100 was already reported or no total was known. A retry through `onTokenGeted` should start its window fresh.

@@ -5,11 +5,14 @@
  * attaches two listeners: one handles the HTTP response and the token check, and the other reports
  * start, progress, finish and cancel. When a refreshed token arrives, it is stored and download is
  * called again with the same arguments, which builds a new request. cancelDownload works only with
- * the same YcoreFileDownload instance that download used as its cancel sign.
+ * the same YcoreFileDownload instance that download used as its cancel sign. Progress is derived
+ * from the object's length meta header when it is present, and the transfer rate is always
+ * reported in bytes per second, measured over a short recent window of received data.
  */
 package com.drarara.cmskit.manage.download;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +38,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,6 +56,16 @@
     public YcoreDownloadManage(OnTokenInvalidListener onTokenInvalidListener) {
         mOnTokenInvalidListener = onTokenInvalidListener;
     }
+
+    /**
+     * Meta header that carries the object's real length in bytes.
+     */
+    private static final String CONTENT_LENGTH_META = "X-Cms-Object-Meta-Cmscontentlength";
+
+    /**
+     * Length of the window, in milliseconds, over which the transfer rate is measured.
+     */
+    private static final long SPEED_WINDOW_MS = 2000;
 
     public void download(YcoreFileDownload ycoreDownload,
                          OnObjectDownLoadListener objectDownLoadListener) {
@@ -124,11 +140,10 @@
             }
         });
 
-        // One-element arrays let the anonymous listener share mutable values between onStart and
-        // onProgress. totalSize stays 0 unless the size header is present, and oldTime is fixed
-        // when download is called, so the speed is averaged from the start of the download.
-        final long[] totalSize = new long[1];
-        final long[] oldTime = {System.currentTimeMillis()};
+        // Holds the object's length, the last progress reported and the recent byte samples used
+        // for the transfer rate. One meter belongs to one call of download, so a retry after a
+        // token refresh starts with a fresh one.
+        final TransferMeter meter = new TransferMeter();
         downloadBean.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception e) {
@@ -138,17 +153,19 @@
 
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers headers, long allCount) {
+                // The rate is measured from the moment data starts to arrive, not from when the
+                // request was built, so time spent waiting for the response is not counted.
+                meter.begin(rangeSize);
                 try {
-                    // The object's real length comes from this meta header; when it is absent,
-                    // onProgress falls back to the library's own progress and speed.
-                    if (headers.getValues("X-Cms-Object-Meta-Cmscontentlength") != null) {
-                        totalSize[0] = Long.parseLong(headers.getValues("X-Cms-Object-Meta-Cmscontentlength").get(0));
-                    }
+                    // The object's real length comes from this meta header; when it is absent or
+                    // empty, onProgress falls back to the library's own progress and speed.
+                    meter.setTotalSize(readContentLength(headers));
                 } catch (NumberFormatException e) {
-                    // A length that is not a number reports an error, but onStart still goes on,
-                    // and progress then uses the library's values because totalSize is reset to 0.
+                    // A length that is not a non-negative number reports an error, but onStart
+                    // still goes on, and progress then uses the library's values because the
+                    // total is reset to 0.
                     objectDownLoadListener.onError(ycoreDownload, new YcoreError(10000, "文件大小有误", e));
-                    totalSize[0] = 0;
+                    meter.setTotalSize(0);
                 }
                 // The response headers are passed back through FormatHeaderUtil.deFormatHeader
                 // before the listener sees them.
@@ -157,15 +174,17 @@
 
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
-                if (totalSize[0] != 0) {
+                if (meter.hasTotalSize()) {
                     // The multiplication is done in long before the division, for example 512000
-                    // bytes * 100 / 2048000 = 25 percent.
-                    int calsProgres = (int) (fileCount * 100 / totalSize[0]);
+                    // bytes * 100 / 2048000 = 25 percent, and the result is kept within 0..100
+                    // even if more bytes arrive than the header announced.
+                    int calsProgres = meter.progressOf(fileCount);
+                    meter.sample(fileCount);
                     objectDownLoadListener.onProgress(ycoreDownload, calsProgres);
-                    objectDownLoadListener.onNetworkFlow(ycoreDownload, calcSpeed(calsProgres, totalSize[0], oldTime[0]));
+                    objectDownLoadListener.onNetworkFlow(ycoreDownload, calcSpeed(meter));
                 } else {
-                    // When the total is unknown, the library's progress and speed are passed
-                    // through unchanged.
+                    // When the total is unknown, the library's progress and speed (bytes per
+                    // second) are passed through unchanged.
                     objectDownLoadListener.onProgress(ycoreDownload, progress);
                     objectDownLoadListener.onNetworkFlow(ycoreDownload, speed);
                 }
@@ -173,6 +192,11 @@
 
             @Override
             public void onFinish(int what, String filePath) {
+                // Truncated progress can stop short of 100 when the last chunk arrives, so the
+                // listener sees 100 before success whenever the real length was known.
+                if (meter.hasTotalSize() && meter.getLastProgress() < 100) {
+                    objectDownLoadListener.onProgress(ycoreDownload, 100);
+                }
                 objectDownLoadListener.onSuccess(ycoreDownload);
             }
 
@@ -189,19 +213,99 @@
     }
 
     /**
-     * Estimates the amount transferred per millisecond since the download began: percent / 100 *
-     * totalSize, divided by the elapsed milliseconds, rounded to two decimals. For example, 25
-     * percent of 2048000 after 1000 ms gives 512.00.
-     */
-    private float calcSpeed(int currentProgress, long totalSize, long oldTime) {
-        Log.d(ContentValues.TAG, "calcSpeed() called with: currentProgress = [" + currentProgress + "], totalSize = [" + totalSize + "], oldTime = [" + oldTime + "]," + "currentTime = [" + System.currentTimeMillis() + "]");
+     * Reads the object's length from its meta header. An absent header or an empty value list
+     * gives 0, meaning unknown; a value that is not a number, or is negative, throws
+     * NumberFormatException.
+     */
+    private static long readContentLength(Headers headers) {
+        List<String> values = headers.getValues(CONTENT_LENGTH_META);
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        long length = Long.parseLong(values.get(0));
+        if (length < 0) {
+            throw new NumberFormatException("Negative content length: " + values.get(0));
+        }
+        return length;
+    }
+
+    /**
+     * Estimates the transfer rate in bytes per second over the meter's recent window: the bytes
+     * received between the oldest and newest sample, times 1000, divided by the milliseconds
+     * between them, rounded to two decimals. For example, 512000 bytes over 1000 ms gives
+     * 512000.00, the same unit the library uses for its own speed.
+     */
+    private float calcSpeed(TransferMeter meter) {
+        long windowBytes = meter.windowBytes();
+        long windowMillis = meter.windowMillis();
+        Log.d(ContentValues.TAG, "calcSpeed() called with: windowBytes = [" + windowBytes + "], windowMillis = [" + windowMillis + "]");
+        // A window with no measurable time yet reports no rate instead of a spike.
+        if (windowMillis <= 0) {
+            return 0f;
+        }
         // US symbols make the formatter always use '.' as the decimal separator, which
         // Float.parseFloat requires.
         DecimalFormat df = new DecimalFormat("########.00", DecimalFormatSymbols.getInstance(Locale.US));
 
-        // An elapsed time of 0 ms is replaced by 1 to avoid dividing by zero.
-        return Float.parseFloat(df.format((float) currentProgress / 100 * totalSize / ((System.currentTimeMillis() - oldTime) == 0 ? 1 : (System.currentTimeMillis() - oldTime))));
-
+        return Float.parseFloat(df.format((float) windowBytes * 1000 / windowMillis));
+    }
+
+    /**
+     * Per-download state for progress and rate: the object's length from the meta header, the
+     * last progress reported and the byte samples of the most recent window. Times come from
+     * SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.
+     */
+    private static final class TransferMeter {
+        private long totalSize;
+        private int lastProgress = -1;
+        private final Deque<long[]> samples = new ArrayDeque<>();
+
+        TransferMeter() {
+            // Until onStart arrives, the window starts when the meter is created.
+            samples.addLast(new long[]{SystemClock.elapsedRealtime(), 0});
+        }
+
+        void begin(long startBytes) {
+            samples.clear();
+            samples.addLast(new long[]{SystemClock.elapsedRealtime(), startBytes});
+        }
+
+        void setTotalSize(long totalSize) {
+            this.totalSize = totalSize;
+        }
+
+        boolean hasTotalSize() {
+            return totalSize > 0;
+        }
+
+        int progressOf(long fileCount) {
+            long percent = fileCount * 100 / totalSize;
+            lastProgress = (int) Math.max(0, Math.min(100, percent));
+            return lastProgress;
+        }
+
+        int getLastProgress() {
+            return lastProgress;
+        }
+
+        void sample(long fileCount) {
+            long now = SystemClock.elapsedRealtime();
+            samples.addLast(new long[]{now, fileCount});
+            // Samples older than the window are dropped, but two are always kept so there is a
+            // start and an end to measure between.
+            long windowStart = now - SPEED_WINDOW_MS;
+            while (samples.size() > 2 && samples.peekFirst()[0] < windowStart) {
+                samples.pollFirst();
+            }
+        }
+
+        long windowBytes() {
+            return samples.peekLast()[1] - samples.peekFirst()[1];
+        }
+
+        long windowMillis() {
+            return samples.peekLast()[0] - samples.peekFirst()[0];
+        }
     }
 
 
